The advanced offline game misbehaves when too few players are ticked for the roles it deals. With the joker option on, a round with one active player freezes the app while dealing. With three players, the round gets a joker and a sheriff but no spy, so it cannot be played. Two players both get special roles and nobody is a citizen. The deal should always finish, and each round should keep at least one spy and one citizen when the player count allows. Joker and sheriff should be dropped for rounds too small to hold them.

In recy the spy count is limited with Math.min(spy_count, members_count - 1 - 2) whenever "ch_joker" is on. After that, one joker and one sheriff are always drawn through getRandomNonRepeatingIntegers. The two extra roles are never checked against the number of players. Only the spy count shrinks to make room for them, and for small groups it can reach zero or go negative.

Take three active players with the joker on and one spy requested. The limit gives min(1, 3 - 1 - 2) = 0 spies. The joker and sheriff then take two of the three positions and the third player is a citizen. Nobody is a spy, so neither ending means anything. With two players the spy count is -1, so the spy loop does nothing, and the joker and sheriff take both positions. With one player the joker takes position 0. The sheriff draw then needs one more value from a pool of size one that is already used, and it never ends.

The hang itself comes from getRandomNonRepeatingIntegers. It keeps drawing and decrements i on every collision, so it only stops after size new values. Its comment already states the precondition that size plus numbers.size() must fit in max-min+1, but nothing enforces it. I want the helper to be safe on its own. It will count the values in min..max that are not yet in numbers and cap size at that count. A request larger than the pool then returns fewer values instead of spinning. Callers that ask for a valid amount get exactly what they get today, because in that case free is at least size.

Capping the helper only stops the freeze. It does not give small groups a playable deal. The real decision belongs in recy. The joker and sheriff only make sense when one spy, the joker, the sheriff and one citizen can all be seated, which needs at least four players. So the joker roles join a round only when "ch_joker" is on and members_count is at least 4. The spy limit subtracts 2 only in that case, and it is floored at 0. I considered reducing just the sheriff, or keeping the joker alone, but that is a new game variant. Dropping both roles together keeps the existing rule that they come as a pair.

Skipping the draw leaves joker and sheriff either null, on the first round, or holding positions from an earlier round. The card loops in recy and recy_show still test the "ch_joker" setting and then call checkNumberSpy on those lists. A null list would throw, and a stale one could hand out a joker card that was never dealt. So when the roles are skipped I assign fresh empty lists. checkNumberSpy then returns false for both, and every non-spy becomes a citizen in the deal and in the reveal alike. The loops themselves and the scoring in the End button and onFinish do not need to change, since they work on the status strings of the cards.

The reduced count now lives in a local round variable instead of being written back into spy_count. Today recy overwrites the field, so one small round can lower the spy count for every round after it. A value of -1 would even stay stuck. With the local variable, spy_count keeps the number capped in onCreate, and the field comment that says both counts are recomputed has to say that instead. The comment on the joker and sheriff fields needs the same care. It has to say they are filled only when the option is on and at least four players take part, and left empty otherwise.

With the new lines, three players, the joker on and one spy requested give no joker round and min(1, 3 - 1) = 1 spy, so the round has one spy and two citizens. One player gives max(0, min(1, 0)) = 0 spies and no joker draw, so the deal completes with a single citizen card instead of freezing. Six players with the joker on and five spies requested still give min(5, 6 - 1 - 2) = 3 spies, a joker and a sheriff, as the existing comment says.

A test should pin down that getRandomNonRepeatingIntegers returns at most the number of free values and always terminates, including for size 0 and negative sizes. It should also check that recy deals one, two and three players with the joker on without hanging, with no joker or sheriff cards and at least one spy whenever there are two or more players. Four or more players should still get exactly one joker and one sheriff.

@@ -86,8 +86,9 @@
     private String spy_round = "5";
 
     /**
-     * Both counts are recomputed in recy from the players the database returns, so the values set
-     * in onCreate only seed spy_count.
+     * members_count is recomputed in recy from the players the database returns; spy_count keeps
+     * the requested number capped in onCreate, and recy derives each round's spy count from it
+     * without changing it.
      */
     private int members_count = 0;
     private int spy_count;
@@ -100,7 +101,8 @@
 
     /**
      * Each list holds cursor positions from the player query, not player ids; joker and sheriff
-     * are filled only when "ch_joker" is on, and only read under that same check.
+     * hold one position each only when "ch_joker" is on and at least four players take part,
+     * otherwise recy leaves them empty, and they are only read under the "ch_joker" check.
      */
     private ArrayList<Integer> number_random_spy;
     private ArrayList<Integer> joker;
@@ -602,21 +604,31 @@
             // With 6 active players, the joker on and 5 spies requested, the limit below gives
             // min(5, 6 - 1 - 2) = 3 spies.
             members_count=cursor.getCount();
+            // Joker and sheriff only join when there is room for them beside at least one spy and
+            // one citizen; with 3 players they are left out and the round keeps its spy.
+            boolean joker_round = SSSP.getInstance(this).getBoolean("ch_joker", false) && members_count >= 4;
             // Only ticked players take part, so the roles must fit among them and leave a citizen.
-            spy_count = Math.min(spy_count, members_count - 1 - (SSSP.getInstance(this).getBoolean("ch_joker", false) ? 2 : 0));
+            // The result stays local, so a small round does not lower the requested count for the
+            // rounds after it.
+            int round_spy = Math.max(0, Math.min(spy_count, members_count - 1 - (joker_round ? 2 : 0)));
 
             // Draws cover every cursor position, 0 to members_count-1. Spies are drawn first,
             // then joker and sheriff, all from the same numbers pool.
-            number_random_spy= getRandomNonRepeatingIntegers(spy_count,0,members_count-1);
+            number_random_spy= getRandomNonRepeatingIntegers(round_spy,0,members_count-1);
             Log.d(TAG, "number_random_spy: " + number_random_spy);
 
             // One joker and one sheriff are drawn after the spies from the same pool, so neither
             // can share a position with a spy or with each other.
-            if (SSSP.getInstance(this).getBoolean("ch_joker", false)) {
+            if (joker_round) {
 
                 Log.d(TAG, "SS_ch_joker: ");
                 joker = getRandomNonRepeatingIntegers(1,0,members_count-1);
                 sheriff = getRandomNonRepeatingIntegers(1,0,members_count-1);
+            } else {
+                // Empty lists keep the card loops, which still test "ch_joker", from finding a
+                // joker or sheriff left over from an earlier round.
+                joker = new ArrayList<>();
+                sheriff = new ArrayList<>();
             }
             boolean bool_spy;
             cursor.moveToFirst();
@@ -883,13 +895,21 @@
 
     /**
      * Draws size distinct values from min..max inclusive, skipping any value already in numbers,
-     * so spy, joker and sheriff picks in one round never land on the same player. The loop only
-     * ends after size new values, so size plus numbers.size() must not exceed max-min+1; with 5
-     * players, min 0 and max 4 give five slots in all.
+     * so spy, joker and sheriff picks in one round never land on the same player. When fewer free
+     * values remain than size asks for, only the free ones are drawn, so the loop always ends;
+     * with 5 players, min 0 and max 4 give five slots in all.
      */
     public ArrayList<Integer> getRandomNonRepeatingIntegers(int size, int min, int max) {
 
         ArrayList<Integer> num = new ArrayList<Integer>();
+        // Counts the values still free so a request larger than the pool cannot spin forever.
+        int free = 0;
+        for (int v = min; v <= max; v++) {
+            if (!numbers.contains(v)) {
+                free++;
+            }
+        }
+        size = Math.min(size, free);
         for (int i = 0; i < size; i++) {
             Log.d(TAG, "size(): " +num.size());
             int random = new Random().nextInt((max - min) + 1) + min;
